Every absolute storage location in HttpConstants is built from the storage root captured when the class first loads, and only some locations have a relative counterpart. The push log, the download-error folder, the device-id file and folder, and the contact-data folder exist only in absolute form. Callers that want a path under the root as it is now must join SDCARD and a relative string by hand, and for those five locations they cannot do that at all. I want every location to be available relative to the root, plus one supported way to turn such a relative path into a full path against the current root. The existing constants must keep their values.

The class builds each absolute location by concatenating SDCARD, File.separator, FOLDER_NAME and a subfolder, except SAVE_FIle_PATH_TOSD_PUB, which uses "HaoTuanDuiOA/FileDown" in place of FOLDER_NAME. SDCARD comes from Environment.getExternalStorageDirectory() as a static final field, so its value is whatever that call returned when the class loaded. The header comment already states this. Most locations also have a relative twin that starts with File.separator and has no root: SAVE_FILE_PATH_DOWN, SAVE_FILE_PATH_DOWN_PUB, SAVE_MIC_PATH_DOWN, SAVE_VIDEO_PATH_DOWN, SAVE_IMAGELOAD_CACHE_PATH_NOSDCARD, CHAT_IMAGE_PATH_NOSDCARD and CHAT_VOICE_PATH_NOSDCARD.

The program shows how awkward this is. ChangeICONUtil writes HttpConstants.SDCARD + HttpConstants.SAVE_IMAGELOAD_CACHE_PATH_NOSDCARD + key itself. That still uses the frozen root and repeats the joining rule in the caller. PUSH_LOG, SAVE_DOWNLOAD_ERROR, SAVE_DEVICEID, SAVE_DEVICEID_PATH and SAVE_CONTACTDATA have no relative form, so LogUtil and ErrorUtil can only use the load-time root.

I will do two things. First, I add relative counterparts for those five locations, using the suffix _NOSDCARD that the image-cache and chat twins already use. Second, I add one static method, toStoragePath, that asks Environment for the root at call time and appends a relative path to it. Together these give every location a relative form and one place that knows how to turn it into a full path.

I considered making the absolute constants lazy getters, or recomputing them. That would change their kind from static final fields to something else, and callers such as DealFilesListAdapter, StorageUtils and FileTool read them directly as fields. Every caller must keep getting exactly what it gets today, so the existing constants stay untouched. The new method sits beside them for code that wants the current root.

The method joins root.getPath() with the relative string. The existing absolute constants come from SDCARD + File.separator + ..., and string concatenation on a File uses its path. So toStoragePath(SAVE_FILE_PATH_DOWN) produces exactly the same text as SAVE_FIle_PATH_TOSD whenever the root has not changed. For example, with a root of /storage/emulated/0, SAVE_FIle_PATH_TOSD is "/storage/emulated/0/.palerp/FileDown/" and toStoragePath(SAVE_FILE_PATH_DOWN) is the same string. If Environment later reports a different directory, the constant keeps the old root and the method uses the new one. LOCALPIC_PATH, "/Pictures", resolves to "/storage/emulated/0/Pictures" in the same way.

One edge case is a relative argument that lacks the leading separator, such as ".palerp/x". Plain concatenation would fuse it onto the root's last segment, so the method inserts File.separator when the argument does not start with one. An empty string does not start with the separator, so it comes back as the root plus one separator. A null argument throws from startsWith, which is consistent with how the rest of the program treats these strings as always present. I am not adding a special case for it.

The new relative constants copy the subfolder text of their absolute partners exactly: "/pushLog" plus separator, "/error/downloaderror" plus separator, "/devicekey.dac", "/" and "/contactdata/". Each one therefore resolves to the same string as its partner under an unchanged root. The header comment gets one sentence pointing readers to the resolving method, since it currently implies the frozen absolute paths are the only option. No other comment becomes false. The SAVE_DEVICEID_PATH Javadoc still describes that constant accurately.

A test should assert that toStoragePath of each relative constant equals its absolute partner. It should cover SAVE_FILE_PATH_DOWN against SAVE_FIle_PATH_TOSD, PUSH_LOG_NOSDCARD against PUSH_LOG, and SAVE_DEVICEID_NOSDCARD against SAVE_DEVICEID. It should also check that an argument without a leading separator gets exactly one separator inserted. Finally, it should confirm that every existing constant keeps its previous value.

@@ -5,7 +5,9 @@
  * suffix with a size such as 80x80 added. Storage locations mostly come in pairs: an absolute path
  * under the external storage root, and a relative counterpart that begins with File.separator and
  * lacks the root. Because SDCARD and sdCard are read from Environment when the class loads, every
- * derived absolute path is fixed at that moment.
+ * derived absolute path is fixed at that moment. To place a relative path under the root as it is
+ * at call time instead, pass it to toStoragePath; every absolute location here has a relative
+ * counterpart suited to that.
  */
 package com.melrito.palerp.util.httpdao;
 
@@ -119,6 +121,21 @@
     // SD卡根目录
     public static final File SDCARD = Environment
             .getExternalStorageDirectory();
+
+    /**
+     * Resolves one of the relative storage paths below against the external storage root as it
+     * is at the moment of the call, rather than the root captured when this class loaded. The
+     * relative constants already begin with File.separator, so while the root is unchanged
+     * toStoragePath(SAVE_FILE_PATH_DOWN) equals SAVE_FIle_PATH_TOSD. A relative path without a
+     * leading separator gets one inserted between it and the root.
+     */
+    public static String toStoragePath(String relativePath) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (!relativePath.startsWith(File.separator)) {
+            return root + File.separator + relativePath;
+        }
+        return root + relativePath;
+    }
     // 本地图片访问地址
     public static final String LOCALPIC_PATH = File.separator + "Pictures";
     // 下载文件保存地址
@@ -153,6 +170,9 @@
     // 推送日志
     public static final String PUSH_LOG = SDCARD + File.separator
             + FOLDER_NAME + "/pushLog" + File.separator;
+    // 推送日志(无内存卡)
+    public static final String PUSH_LOG_NOSDCARD = File.separator
+            + FOLDER_NAME + "/pushLog" + File.separator;
 
     // imageload缓存文件地址
     public static final String SAVE_IMAGELOAD_CACHE_PATH = SDCARD
@@ -179,6 +199,19 @@
 
     // 保存联系人记录
     public static final String SAVE_CONTACTDATA = SDCARD + File.separator
+            + FOLDER_NAME + "/contactdata/";
+
+    // 保存下载失败信息(无内存卡)
+    public static final String SAVE_DOWNLOAD_ERROR_NOSDCARD = File.separator
+            + FOLDER_NAME + "/error/downloaderror" + File.separator;
+    // 保存设备标识(无内存卡)
+    public static final String SAVE_DEVICEID_NOSDCARD = File.separator
+            + FOLDER_NAME + "/devicekey.dac";
+    // 设备标识所在文件夹(无内存卡)
+    public static final String SAVE_DEVICEID_PATH_NOSDCARD = File.separator
+            + FOLDER_NAME + "/";
+    // 保存联系人记录(无内存卡)
+    public static final String SAVE_CONTACTDATA_NOSDCARD = File.separator
             + FOLDER_NAME + "/contactdata/";
     // 语音消息保存地址
     public static final String chat_Voice_PATH = SDCARD + File.separator
